The dual wallpaper view writes out the setup of its two players twice. Player creation, the TextureView with its Surface hand-over, and the registration of each model's URLs all exist in near-identical copies, and the URL registration is also repeated between the initial fill and the append path. A fix to one copy can easily miss the other, which would leave the two videos behaving differently on the same page. Keep each of these three steps in one place, so that both players are always set up alike. Playback, loading behaviour, URL fallbacks and the public API must stay as they are.

The view runs two list players side by side, and today each step of their setup is spelled out once per player. `player` and `player2` are lazy properties with the same body: create the list player, call `configureListPlayer()`, mute it, start it when prepared, and react to rendering start. The only difference between the bodies is the flag they set, `player1Ready` or `player2Ready`, before calling `hideLoadingIfReady()`.

The TextureViews follow the same pattern at greater length. `textureView` and `textureView2` each carry a full `SurfaceTextureListener` with four overrides, and three of those overrides are identical. The fourth, `onSurfaceTextureAvailable`, differs only in which Surface field and which player it touches. The comment explaining why the old Surface is released last stands in the first copy only, so someone reading the second copy gets no warning about the order.

The URL registration is duplicated along a different line. `appendWallpapers` and `setWallpapers` contain the same `data.forEach` loop, which gives the first URL to `player` and the last URL to `player2` under the same id string. If somebody changed the id format or the empty fallback in one loop only, pages loaded at the start and pages loaded later would be registered differently. That is the most harmful way these copies could drift, because the mistake would show only after scrolling far enough.

I want one function for each of the three steps. `createPlayer` takes a `markReady` callback, `createTextureView` takes a `setPlayerSurface` callback, and `registerUrls` takes the list of models. The properties keep their names and become one-line calls, so code that uses `player`, `player2`, `textureView` or `textureView2` needs no change. The parameters are exactly the parts that differ today, which makes the difference between the two sides easy to see at the call.

A small class bundling a player, its TextureView and its ready flag would be the more ambitious alternative. I decide against it because `player1Ready` and `player2Ready` are public properties, and moving them would either break that surface or require forwarding properties. It would also force changes in every place that addresses the two players by name. Functions remove the repeated setup without disturbing any of that.

The Surface reference needs some thought, because a shared function cannot name both `playerSurface` and `playerSurface2`. I let the listener object own it as a private property. Each call to `createTextureView` creates its own listener, so the two references stay separate, and the two fields on the view are no longer needed. Those fields are private, so no other class can depend on them. If any other code inside this class still read them, the compiler would point it out at once.

The order in the hand-over must survive. Suppose a TextureView becomes available for the first time with Surface S1: `previous` is null, S1 is stored and passed to the player, and nothing is released. When it becomes available again with S2, `previous` is S1, S2 goes to the player, and only then is S1 released. The present lines do this for both players, and the shared listener does the same through `setPlayerSurface(it)`, with the explanatory comment now covering both sides.

Laziness matters as well. At the moment building `textureView` does not create `player`; the player is first touched by that view when `onSurfaceTextureAvailable` fires. With `createTextureView { player.setSurface(it) }` the reference to `player` sits inside the lambda, so it is still evaluated only when a Surface arrives. Passing the player itself as an argument would have been slightly shorter, but it would have created the player together with the TextureView, and I prefer not to shift that moment in a refactor.

For the players, the readiness flag must be set before the loading check runs, otherwise the second player to render would not satisfy the check. `createPlayer` therefore calls `markReady()` first and `hideLoadingIfReady()` second, as both bodies do now. One detail of name resolution is worth noting: inside the lazy blocks `context` is the constructor parameter, while inside a member function it is the view's own `context`. The constructor passes that same object to `FrameLayout`, so both names give the same value.

For the URLs, take a model with id 7 whose `doubleWallpaper` is `["a", "b"]`. Both present loops call `player.addUrl("a", "7")` and `player2.addUrl("b", "7")`, and `registerUrls` makes exactly those calls for either entry point. With `["a"]` both players get `"a"`, and with a missing list both get the empty string, again under the id `"7"`. I keep these fallbacks untouched, since changing them would be a different task.

The position of the calls is part of the behaviour too. In `setWallpapers` the URLs have to be registered before `recyclerView.models` is assigned, as the comment there says, so `registerUrls(data)` takes the place of the loop and stays ahead of that assignment. In `appendWallpapers` it likewise comes before `addModels`. The new functions are all private, and the signatures of the two public methods do not change. The wallpaper service uses this class only for its `Orientation` values, so it is not affected.

A test should pin down the symmetry rather than the helpers. With recording players, filling the view with one model and appending another should produce the same kind of `addUrl` pair for each, including the one-element and missing-list cases. A second check would trigger the Surface callback twice on each TextureView and confirm that each player receives its own new Surface before the previous one is released. A third would confirm that one rendering-start event alone does not hide the loading placeholders, while both together do. Replacing the Aliyun players in a test probably needs some extra seam, so checking playback by hand on a device is a sensible complement.

@@ -100,45 +100,45 @@
     var currentPosition = -1
 
     /**
-     * Plays the first URL of each double wallpaper into textureView; it starts as soon as it is
-     * prepared, so moveTo alone begins playback.
-     */
-    private val player by lazy {
+     * Builds one of the two muted players; it starts as soon as it is prepared, so moveTo alone
+     * begins playback. markReady sets the player's own flag before the loading check runs.
+     */
+    private fun createPlayer(markReady: () -> Unit) =
         AliPlayerFactory.createAliListPlayer(context).apply {
             configureListPlayer()
             setMute(true)
             setOnPreparedListener { this.start() }
             setOnRenderingStartListener {
-                player1Ready = true
+                markReady()
                 hideLoadingIfReady()
             }
         }
-    }
-    /**
-     * Same setup as player, but it plays the last URL into textureView2 and sets player2Ready.
-     */
-    private val player2 by lazy {
-        AliPlayerFactory.createAliListPlayer(context).apply {
-            configureListPlayer()
-            setMute(true)
-            setOnPreparedListener { this.start() }
-            setOnRenderingStartListener {
-                player2Ready = true
-                hideLoadingIfReady()
-            }
-        }
-    }
-
-    private val textureView by lazy {
-        TextureView(context).apply {
+
+    /**
+     * Plays the first URL of each double wallpaper into textureView.
+     */
+    private val player by lazy { createPlayer { player1Ready = true } }
+    /**
+     * Plays the last URL of each double wallpaper into textureView2.
+     */
+    private val player2 by lazy { createPlayer { player2Ready = true } }
+
+    /**
+     * Builds the TextureView for one player. Its listener keeps that player's current Surface, and
+     * setPlayerSurface hands each new one to the player.
+     */
+    private fun createTextureView(setPlayerSurface: (Surface) -> Unit): TextureView {
+        return TextureView(context).apply {
             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                private var playerSurface: Surface? = null
+
                 override fun onSurfaceTextureAvailable(
                     surface: SurfaceTexture, width: Int, height: Int
                 ) {
                     // The new Surface is handed to the player before the old one is released, so
                     // the player never renders into a released Surface.
                     val previous = playerSurface
-                    playerSurface = Surface(surface).also { player.setSurface(it) }
+                    playerSurface = Surface(surface).also { setPlayerSurface(it) }
                     previous?.release()
                 }
 
@@ -152,27 +152,9 @@
             }
         }
     }
-    private val textureView2 by lazy {
-        TextureView(context).apply {
-            surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(
-                    surface: SurfaceTexture, width: Int, height: Int
-                ) {
-                    val previous = playerSurface2
-                    playerSurface2 = Surface(surface).also { player2.setSurface(it) }
-                    previous?.release()
-                }
-
-                override fun onSurfaceTextureSizeChanged(
-                    surface: SurfaceTexture, width: Int, height: Int
-                ) {}
-
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
-
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-            }
-        }
-    }
+
+    private val textureView by lazy { createTextureView { player.setSurface(it) } }
+    private val textureView2 by lazy { createTextureView { player2.setSurface(it) } }
     /**
      * Pages through items one at a time and reports init, select and release events through the
      * PlayerCallback set in initView.
@@ -182,8 +164,6 @@
      * Starts as a no-op, so load-more checks that run before setWallpapers do nothing.
      */
     private var loadMoreCallback: () -> Unit = {}
-    private var playerSurface: Surface? = null
-    private var playerSurface2: Surface? = null
 
     init {
         val bind = ViewPlayerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -208,9 +188,11 @@
         this.listener = listener
     }
 
-    fun appendWallpapers(data: List<WallpaperModel>) {
-        // Both players get an entry under the same id string. A one-element URL list gives both
-        // the same video, and a missing list gives an empty URL.
+    /**
+     * Both players get an entry under the same id string. A one-element URL list gives both the
+     * same video, and a missing list gives an empty URL.
+     */
+    private fun registerUrls(data: List<WallpaperModel>) {
         data.forEach { model ->
             player.addUrl(
                 model.wallpaperDetail?.doubleWallpaper?.firstOrNull() ?: "", "${model.id}"
@@ -219,6 +201,10 @@
                 model.wallpaperDetail?.doubleWallpaper?.lastOrNull() ?: "", "${model.id}"
             )
         }
+    }
+
+    fun appendWallpapers(data: List<WallpaperModel>) {
+        registerUrls(data)
         // Adds to the existing models without replacing them, so the positions already shown stay
         // valid.
         recyclerView.addModels(data, false)
@@ -312,14 +298,7 @@
     ) {
         // URLs are queued before the models are set, so attachPlayers can move to an id as soon as
         // the first page appears.
-        data.forEach { model ->
-            player.addUrl(
-                model.wallpaperDetail?.doubleWallpaper?.firstOrNull() ?: "", "${model.id}"
-            )
-            player2.addUrl(
-                model.wallpaperDetail?.doubleWallpaper?.lastOrNull() ?: "", "${model.id}"
-            )
-        }
+        registerUrls(data)
         recyclerView.models = data
         // Offset 0 puts the starting page flush at the top; the players attach only when the
         // layout manager reports onInitComplete.
